The unlock code dialog can send the same code more than once. While a check is in progress, the OK button and the keyboard's done action stay live, so a second tap starts a second request and the opening screen receives two answers. While a code is being checked, the dialog should accept no further input. If the code is refused it should be ready for another try with the field emptied. After a connection error it should be usable again with the typed code kept.

At the moment `verify` casts the context to the screen's listener, creates a new `UnlockAppWSControl` and calls `unlock` with the session's app code, the typed code and "fr". Nothing marks a check as in progress. The button and the field stay enabled for the whole round trip. Both the click listener and the editor action listener call `verify` again, and each call makes a new control, so each call sends its own request. Each answer goes through `onConnectionDone`, which dismisses on success and forwards to the screen. Tapping OK twice with "1234" therefore sends two requests. If the code is accepted, the dialog is dismissed twice and the screen handles UNLOCK_APP twice. With a refused "0000", the dialog stays open with "0000" still in the field, so the user has to erase it before retrying.

I want the dialog to lock its own input while a request is out. I will add a small private method that enables or disables the OK button and the `edt_passcode` field together. It looks both views up with `findViewById`, the same way the constructor does. This keeps the views as constructor locals and avoids new fields. A flag checked at the top of `verify` would also stop duplicate sends. Disabling the views is better because it shows the user that something is happening, and it covers both entry points at once. A disabled `EditText` receives no editor actions, and a disabled button fires no clicks.

The busy state is set only after the cast to `WebServiceCommunicatorListener`. If the context is the wrong type, the `ClassCastException` is still thrown as it is today, and the dialog is not left disabled. `onConnectionError` re-enables the views before it forwards, and it keeps the typed code, since the code itself was never judged. In `onConnectionDone`, an accepted code still dismisses before forwarding, exactly as now, and the views stay disabled because the dialog is going away. A refused code re-enables them and clears the field through `getText().clear()`. The screen still gets every callback with the same arguments and in the same order. `onConnectionOpen` is left alone. These callbacks already dismiss the dialog and probably arrive on the main thread, since the screen updates its UI from them, so calling `setEnabled` there should be safe. That still has to be checked against how `UnlockAppWSControl` delivers its results.

The subclass that overrides `getTitleText` is unaffected. The new method is private, the constructor does not change, and the subclass inherits the new behaviour. The class comment describes when the dialog closes, so it gains a sentence about the disabled state.

A Robolectric test built on the existing splash run helpers should pin down three things. After OK is tapped, the button and the field report disabled. After a refused response, both are enabled again and the field text is empty. After a connection error, both are enabled and the field still holds the code. It should also check that a second tap during a pending request creates no second request.

@@ -29,7 +29,9 @@
 /**
  * The lock gate's code dialog. The code goes to UnlockAppWSControl, whose answer goes to the
  * screen that opened the dialog (the splash, a WebServiceCommunicatorListener) as UNLOCK_APP; the
- * dialog closes itself only when the code is accepted, as the screen then leaves.
+ * dialog closes itself only when the code is accepted, as the screen then leaves. While a code is
+ * being checked the button and the field are disabled, so each code is sent once; a refused code
+ * enables them again with the field cleared, and a connection error enables them with the code kept.
  */
 public class UnlockCodeDialog extends Dialog {
     private final Context mContext;
@@ -90,6 +92,8 @@
         // The dialog's context must implement WebServiceCommunicatorListener, or this cast throws
         // ClassCastException when the code is sent.
         final WebServiceCommunicatorListener screen = (WebServiceCommunicatorListener) mContext;
+        // Set only after the cast, so a wrong context does not leave the dialog disabled.
+        setBusy(true);
         new UnlockAppWSControl(mContext, new WebServiceCommunicatorListener() {
             @Override
             public void onConnectionOpen(BaseWSControl wsControl, WebServiceFlag flag) {
@@ -98,18 +102,32 @@
 
             @Override
             public void onConnectionError(BaseWSControl wsControl, WebServiceFlag flag, String errorMsg) {
+                // The code was never checked, so it stays in the field for a retry.
+                setBusy(false);
                 screen.onConnectionError(wsControl, flag, errorMsg);
             }
 
             @Override
             public void onConnectionDone(BaseWSControl wsControl, WebServiceFlag flag, String response) {
                 // Dismissing before forwarding means the screen finds the dialog already gone when
-                // it handles the success; on a refused code the dialog stays open for another try.
+                // it handles the success; on a refused code the dialog stays open for another try,
+                // with the field emptied and the input enabled again.
                 if (UnlockAppWSControl.isOk(response)) {
                     dismiss();
+                } else {
+                    EditText edtCode = findViewById(R.id.edt_passcode);
+                    edtCode.getText().clear();
+                    setBusy(false);
                 }
                 screen.onConnectionDone(wsControl, flag, response);
             }
         }).unlock(new SessionManager(mContext).getAppCode(), code, "fr");
     }
+
+    private void setBusy(boolean busy) {
+        // A disabled field gets no editor actions and a disabled button no clicks, so both ways
+        // into verify are closed while a request is out.
+        findViewById(R.id.btn_ok).setEnabled(!busy);
+        findViewById(R.id.edt_passcode).setEnabled(!busy);
+    }
 }
